The rules tests repeat the same hand-written loops and set-ups. The enemy-spawning test scans every map column for an enemy three separate times, with three slightly different loops. The shot test and the walking test each place a live enemy with the same pair of raw slot assignments. Each copy is another place to get the slot numbers or the -1 sentinel wrong, and the spawning test is harder to read than its three claims need. The checks should read as the rules they state and keep exactly the same strength, with the enemy scanning and enemy placement written once.

In `spawnEnemyPlacesOneOnAFreeColumnAndNeverAThird` the map is walked column by column three times. The first walk asserts that every `enemyData[c][0]` is -1 after `spawnEnemy(game.mapLength - 22)`. The second, inside the retry loop, sets `column` to the last column whose slot 0 is not -1. The third counts such columns after the 300 extra calls. All three rest on the same idea: a column holds an enemy when its slot 0 is not -1. That idea is spelled out again each time, inline and in a different shape.

The same pattern shows up elsewhere. `shotsHitEnemiesTheSoldierAndFallingObjects` places an enemy in column 10 by writing 30 into slot 0 and 1 into slot 2. `walkingOntoANeighbourColumnCollectsHealsSetsOffAndMeetsEnemies` does the same for column `ahead`. Both tests mean one thing, "a live enemy stands here", but a reader has to recognise the two magic numbers to see that.

I want three small static helpers beside `level()`, in the same style. `placeEnemy(game, column)` writes those two slots. `enemyCount(game)` returns how many columns have slot 0 other than -1. `enemyColumn(game)` returns the last such column, or -1 if there is none. Static helpers next to `level()` suit this class, since `level()` is already the shared fixture. I considered a wider fixture object or a `@Before` method, but not every test starts from `level()`, so plain helper functions fit better.

Each rewritten check must stay exactly as strong as before. The "no room" check was a per-column assertion that slot 0 equals -1. `enemyCount` counts columns whose slot 0 differs from -1, so a count of 0 holds exactly when every column is -1. `assertEquals("no room for the window", 0, enemyCount(game))` therefore passes and fails in the same cases, and it keeps its message. One example: with every column empty, the old loop passes and `enemyCount` gives 0. If a single column held 30, the old loop failed at that column, and the new assert fails with 1 against 0.

The retry loop behaves the same as well. It used to rescan after each `spawnEnemy(0)` and keep the last occupied column. `enemyColumn` returns that same last occupied column, or -1, so `column == -1` still drives the retries. The range check for columns 4 to 21 and the free-slot checks around the enemy keep seeing the same value. Suppose an enemy sits in column 12 and no other column holds one. Both the old loop and `enemyColumn` give 12. After the 300 further calls, `assertEquals(2, enemyCount(game))` checks the same count the inline tally did.

`placeEnemy(game, 10)` in the shot test leaves the comment "slot 0 at 30, slot 2 at 1" true, because that is exactly what the helper writes. I keep that comment so the numbers a reader needs are still stated beside the shot coordinates. The walking test's comment speaks only of the 90 cost and slot 2 dropping to 0, so it stays accurate too.

One edge case matters here. `enemyCount` and `enemyColumn` loop only to `game.mapLength`, exactly as the inline loops did. They never read `enemyData` past the map, even though other tests index `tileData` at `mapLength + 1`. Nothing outside this class calls these tests, and the helpers are package-level statics in a test class, so no other code is affected.

There is nothing new for the tests to pin down, because this is a pure restructuring. Every assertion keeps its message, and every one but the no-room check keeps its expected value. The difference is that the spawning test now reads as its three claims: no enemy when there is no room, one enemy in a free window facing the soldier, and never a third.

@@ -21,6 +21,28 @@
 		// falling-object test shows.
 		game.player.invincible = false;
 		return game;
+	}
+
+	/** Puts a live enemy in the given column: slot 0 at 30 and slot 2 at 1. */
+	static void placeEnemy(GameCanvas game, int column) {
+		game.enemyData[column][0] = 30;
+		game.enemyData[column][2] = 1;
+	}
+
+	/** How many columns of the map hold an enemy, that is, have slot 0 other than -1. */
+	static int enemyCount(GameCanvas game) {
+		int count = 0;
+		for (int c = 0; c < game.mapLength; c++)
+			if (game.enemyData[c][0] != -1) count++;
+		return count;
+	}
+
+	/** The last column of the map that holds an enemy, or -1 if none does. */
+	static int enemyColumn(GameCanvas game) {
+		int column = -1;
+		for (int c = 0; c < game.mapLength; c++)
+			if (game.enemyData[c][0] != -1) column = c;
+		return column;
 	}
 
 	@Test
@@ -71,15 +93,14 @@
 		GameCanvas game = level();
 		// With an argument 22 columns short of the map's end, no column may get an enemy.
 		game.spawnEnemy(game.mapLength - 22);
-		for (int c = 0; c < game.mapLength; c++) assertEquals("no room for the window", -1, game.enemyData[c][0]);
+		assertEquals("no room for the window", 0, enemyCount(game));
 
 		int column = -1;
 		// A call may place nothing, so spawnEnemy(0) is retried up to 100 times until some column
 		// holds an enemy.
 		for (int tries = 0; column == -1 && tries < 100; tries++) {
 			game.spawnEnemy(0);
-			for (int c = 0; c < game.mapLength; c++)
-				if (game.enemyData[c][0] != -1) column = c;
+			column = enemyColumn(game);
 		}
 		// With argument 0, the enemy lands in columns 4 to 21.
 		assertTrue(column >= 4 && column < 22);
@@ -95,10 +116,7 @@
 
 		// 300 more calls must still leave exactly two enemies.
 		for (int tries = 0; tries < 300; tries++) game.spawnEnemy(0);
-		int count = 0;
-		for (int c = 0; c < game.mapLength; c++)
-			if (game.enemyData[c][0] != -1) count++;
-		assertEquals(2, count);
+		assertEquals(2, enemyCount(game));
 	}
 
 	@Test
@@ -133,8 +151,7 @@
 		GameCanvas game = level();
 		// An enemy in column 10 (slot 0 at 30, slot 2 at 1) is hit by a shot at x 80, y 128; slot
 		// 2 drops to 0 and the shot ends.
-		game.enemyData[10][0] = 30;
-		game.enemyData[10][2] = 1;
+		placeEnemy(game, 10);
 		game.shots[0] = new Projectile(80, 128);
 		game.checkHits(0);
 		assertEquals(0, game.enemyData[10][2]);
@@ -213,8 +230,7 @@
 
 		// Meeting an enemy costs 90 (270 becomes 180) and sets the enemy's slot 2 to 0.
 		game.tileData[ahead][5] = -1;
-		game.enemyData[ahead][0] = 30;
-		game.enemyData[ahead][2] = 1;
+		placeEnemy(game, ahead);
 		player.health = 270;
 		player.handleGround();
 		assertEquals(180, player.health);
